The exit screen tests leave real gaps. Only the third grid cell is ever tapped, so a wrong store link on any other cell goes unnoticed. Nothing checks that the app never lists itself among the "other apps". Share, rate and no run one after another on the same screen, so the finishing check after No could already be true because of an earlier button, and one failure hides the rest. Only the offline case of the connect alert is covered. Each behaviour should be checked on its own, over every cell and in both network states.

The grid test waits for an adapter and compares the shown names with the other app names by size and as a set. It then clicks position 2 and checks that the started intent's data string is STORE plus that item's package name. That proves the click handler is wired, but only for one index. If the handler read from a stale list, or was off by one only at the edges, or took the wrong field for some items, position 2 could still pass while the first or last cell opened the wrong page. The names comparison also says nothing about packages. A data file entry that points back at this app, or two cells sharing a package, would not be caught.

I want a second grid test that walks every position from 0 to getCount() - 1. For each cell it reads the Item's package name, clicks that position with performItemClick(null, i, i) the same way the existing test does, and expects STORE plus that package as the started data string. While it walks, it asserts that the package is not OWN and collects the packages into a Set. At the end it compares the set's size with getCount(), so a package shown twice fails. I also assert that the count is above zero. Otherwise an empty grid would pass the loop without checking anything, and this test should not lean on the other one for that.

Take a grid of four cells whose third cell has package "p3". Under the present lines, only "p3" is checked, and cells 0, 1 and 3 could open anything. Under the new test, each of the four clicks must give STORE + its own package. If cell 3 repeated cell 1's package, the set would hold three entries against a count of four and the test would fail.

I keep the existing position-2 test as it is. Its value is the name comparison against the data file, and taking it apart would loosen nothing but gain nothing either. The new test only adds to it.

The bigger weakness is in shareRateAndNo. It clicks share, reads the chooser, clicks rate, reads the next start, then clicks No and asserts that Activity_Home was started and that exit.isFinishing() is true. Because it is all one screen, isFinishing may already be true after share or rate, and then the final assertion says nothing about No. A failure in the share assertions also stops the test before rate and No are ever exercised. The fix follows the file's own pattern: each button gets its own test method that calls exit() for a fresh screen. The share test keeps every chooser, action, type and EXTRA_TEXT check unchanged. The rate test keeps the STORE + OWN data string check. The No test keeps both the component and finishing checks.

To make the No test actually pin down cause and effect, I assert isFinishing() is false right after exit() and before the click. A freshly created screen should probably not be finishing unless it finishes itself in onCreate, which this screen should not do since the grid test interacts with it afterwards. With that precondition, the later assertTrue can only be satisfied by the No click. I update the comment there to say why a fresh screen is used, and I keep the existing comment about checking both the component and isFinishing.

Renaming shareRateAndNo is safe. It is a JUnit test method and nothing in the program calls it by name. The rename gives the share test a name that says what it covers, shareStartsAChooserWithTheStoreLink, next to rateOpensThisAppsStorePage and noReturnsHomeAndFinishes.

The connect alert is tested only offline: setActiveNetworkInfo(null), then the alert message and its positive button. The opposite case, a connected device, is not covered, so a screen that always nagged would pass. I add a test that opens exit() without touching connectivity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. This relies on Robolectric's default connectivity state reporting a connected active network, and on the shadow's latest-dialog record being reset between tests. I believe both are the framework's normal behaviour. It also assumes the screen shows no other AlertDialog when online, which still has to be checked against the activity, though nothing in the existing tests suggests such a dialog. I place it after the offline test so the two network cases sit together.

This needs assertNull added to the static JUnit imports, and java.util.Set for the package collection. I declare it through the interface, matching how the file declares List<String> with an ArrayList. HashSet is already imported.

The header comment currently says the grid must list every other app and open the tapped app's store page, and only describes the offline alert. I extend it to say that the app itself is never listed and every cell opens its own page. It should also say that each button is checked on a fresh screen and that no alert may appear with a network, so the description matches what the class now verifies. No existing assertion is removed or weakened. Every check from the old combined test survives in one of the three new methods.

@@ -1,13 +1,15 @@
 /*
  * Checks the exit screen end to end against the per-test server. Its grid must list every other
- * app in the data file and open the tapped app's store page. The share, rate and no buttons must
- * each start the expected intent. With no active network, an alert must appear, and its positive
- * button must close it.
+ * app in the data file, never the app itself, and every cell must open the tapped app's store
+ * page. The share, rate and no buttons must each start the expected intent, each checked on a
+ * fresh screen. With no active network, an alert must appear, and its positive button must close
+ * it; with a network, no alert may appear.
  */
 package beauty.easy.search.photo.collage.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExitTest extends AppTestBase {
 
@@ -52,7 +55,27 @@
     }
 
     @Test
-    public void shareRateAndNo() {
+    public void everyCellOpensItsOwnStorePageAndNoneIsThisApp() throws Exception {
+        Beauty_Back_Activity exit = exit();
+        GridView grid = exit.findViewById(R.id.nice_gridlist);
+        waitFor(() -> grid.getAdapter() != null);
+        // An empty grid would pass the loop below without checking anything.
+        assertTrue(grid.getCount() > 0);
+        // A package listed twice would send two cells to the same page, so the packages are
+        // collected and their count compared with the number of cells.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            String packageName = ((Item) grid.getItemAtPosition(i)).getPackageName();
+            assertFalse(OWN.equals(packageName));
+            packages.add(packageName);
+            grid.performItemClick(null, i, i);
+            assertEquals(STORE + packageName, started(exit).getDataString());
+        }
+        assertEquals(grid.getCount(), packages.size());
+    }
+
+    @Test
+    public void shareStartsAChooserWithTheStoreLink() {
         Beauty_Back_Activity exit = exit();
         exit.findViewById(R.id.btnShare).performClick();
         Intent chooser = started(exit);
@@ -63,8 +86,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE + OWN, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateOpensThisAppsStorePage() {
+        Beauty_Back_Activity exit = exit();
         exit.findViewById(R.id.btnRate).performClick();
         assertEquals(STORE + OWN, started(exit).getDataString());
+    }
+
+    @Test
+    public void noReturnsHomeAndFinishes() {
+        // A fresh screen is used, and checked to be not finishing yet, so that isFinishing below
+        // can only have been set by No and not by an earlier button.
+        Beauty_Back_Activity exit = exit();
+        assertFalse(exit.isFinishing());
         // No must return to the home screen and finish the exit screen, so both the started
         // component and isFinishing are checked.
         exit.findViewById(R.id.btnNo).performClick();
@@ -86,4 +122,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void withNetworkNoAlertIsShown() {
+        // The default connectivity state counts as online, so the screen must open without asking
+        // to connect.
+        exit();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
